Filling a record today means either the constructor with seven String arguments, where two swapped values still compile and end up in the wrong XML children, or one void setter call per statement on a named variable. I want to be able to build a record in a single expression in which every value is named where it is given, in any order, leaving out the children that are not needed. All seven children should be covered. The existing constructor, the setters and the XML that a record maps to must stay as they are.

The class maps a record XML element through Simple XML, and its opening comment lists seven optional string children: id, filetype, occurtype, channel, starttime, endtime and stream. There are two ways to give them values from code. One is the constructor that takes all seven as Strings in a fixed order. The other is the set of void setters, each of which assigns one field and returns nothing.

The constructor is the weak spot, and its own comment admits it: since everything is a String, swapped arguments still compile. No type difference helps the compiler, and the body simply assigns each parameter to the field of the same name. A mistake only shows as a request that asks for the wrong thing, which is hard to trace back to a call where seven bare values sit in a row.

A concrete case makes this plain. Suppose I want channel "3" and stream "0", with no id, file type or occur type, between a start and an end time. The right call is new Record(null, null, null, "3", start, end, "0"). If I write new Record(null, null, null, "0", start, end, "3"), it compiles just as well, and the record now holds "0" in channels and "3" in stream. The same goes for start and end, which sit side by side in the parameter list. Every child I do not need also has to be spelled as null in the right position, so counting nulls becomes part of writing the call.

The program makes this easier to get wrong. GetRecordAlarmContent has its own nested Record, whose constructor takes filetype first, stream second and an int channel fourth. Anyone moving between the two types meets two different orders under the same simple name, so remembering an order is not something I want callers to depend on.

The setters avoid the mix-up because each one names its value, but they are void. A record that is only needed as an argument to something else therefore needs a local variable and a statement per child. That is clumsy enough to make the seven-argument constructor tempting, and so the safer route loses to the shorter one.

What I want is the naming of the setters with the brevity of the constructor. I add one method per child, withChannels, withFileType, withId, withOccurType, withStartTime, withEndTime and withStream, each of which assigns its field and returns this. The case above becomes new Record().withChannels("3").withStream("0").withStartTime(start).withEndTime(end). The channels field holds "3" and the stream field holds "0", and they still do if I write the calls in another order. The three children I do not mention need no null.

The obvious alternative is a separate builder class. It would have to repeat all seven fields, or wrap a Record, and then copy or hand over the result. That pays off when the finished object is immutable, but this one has setters and stays mutable whatever I do, so a builder would add a second type and protect nothing. Another alternative is to make the existing setters return the record. That changes the signature of methods other code may already be compiled against, and some bean tools only recognise a setter when it returns void. Separate methods avoid both problems.

I also leave the seven-argument constructor alone in signature and behaviour, and do not mark it deprecated. There are probably callers that use it correctly, and they should neither break nor start producing warnings. What I do change is its comment: where it warns that swapped arguments compile, it should also point to the way that avoids this. The opening comment gets a short example too, since that is where a reader first learns how the class is meant to be used.

The XML side should not notice any of this. The new methods carry no Simple XML annotations and add no fields, so the mapping has nothing new to pick up. They write to the same fields as the setters do, which means a record filled by chaining and one filled by setters hold the same state. Reading from XML does not go through them either.

Some edges are worth settling. Passing null is allowed and leaves the field null, exactly as the plain assignment in a setter does; I add no checks, because the children are optional. Calling the same method twice keeps the last value. The methods change the record they are called on and do not produce a copy, so two chains started from one shared instance would affect each other; the comments say that this record is returned, to make that clear. Chaining does not stop somebody from passing an end time to withStartTime, but the mismatch is then visible in the call itself. A channel number still has to be given as text, and I keep it that way, as the field is a String and I do not want to decide on a number format here.

For tests, I would pin down that each of the seven methods sets its own field and no other, by giving every child a distinct value and reading them all back through the getters. A second check should confirm that each method returns the same instance. A third should serialise one chained record and one built through the constructor from the same values and compare the output, and repeat that with only channel and stream given, so that the children left out behave the same as nulls passed to the constructor.

@@ -3,6 +3,9 @@
  * occurtype, channel, starttime, endtime and stream. strict=false makes reading skip child
  * elements that have no field here, and required=false on each lets any child be missing, leaving
  * its field null.
+ *
+ * Besides the setters there is a with method per child, which returns the record for chaining:
+ * new Record().withId("7").withChannels("3") names every value where it is given.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -66,6 +69,15 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the channel child and returns this record. As in setChannels the value is text, so a
+     * channel number has to be converted by the caller.
+     */
+    public Record withChannels(String channels) {
+        this.channels = channels;
+        return this;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -78,12 +90,53 @@
         this.id = id;
     }
 
+    /**
+     * Sets the filetype child and returns this record.
+     */
+    public Record withFileType(String fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
+    /**
+     * Sets the id child and returns this record.
+     */
+    public Record withId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public void setOccurType(String occurType) {
         this.occurType = occurType;
     }
 
+    /**
+     * Sets the occurtype child and returns this record.
+     */
+    public Record withOccurType(String occurType) {
+        this.occurType = occurType;
+        return this;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the starttime child and returns this record. The end of the range is set separately
+     * with withEndTime, so that the two times cannot trade places unnoticed.
+     */
+    public Record withStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets the endtime child and returns this record.
+     */
+    public Record withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
     }
 
     public void setStream(String stream) {
@@ -91,8 +144,17 @@
     }
 
     /**
+     * Sets the stream child and returns this record.
+     */
+    public Record withStream(String stream) {
+        this.stream = stream;
+        return this;
+    }
+
+    /**
      * Arguments follow field order: id, fileType, occurType, channels, startTime, endTime, stream;
-     * all are Strings, so swapped arguments still compile.
+     * all are Strings, so swapped arguments still compile. Chaining the with methods on an empty
+     * record avoids this, and lets children that are not needed be left out.
      */
     public Record(String id, String fileType, String occurType, String channels, String startTime, String endTime, String stream) {
         this.id = id;
